Building a shipment tracking link does its JSON payload work even for a tenant or company with no link settings, where the request ends in an error anyway. Make that path cheaper, and keep the links, cache keys and error replies the same.

For a request with both companyCode and legCode, the handler fills the map, reads the clock and serialises the payload through a freshly requested binder. Only then does it ask the cache for the URL and the key. If either is blank, it logs and returns the "SupDisUtil.null" error, and the payload is thrown away. Serialisation is probably the heaviest local step here, so an unconfigured company pays for it on every request. The two lookups also each assemble the same tenant prefix from a chain of concat calls, the second with a doubled String.valueOf.

I want the settings check to come first and the payload to be built only once both values are present. The prefix can be built once and shared by the two lookups. Skipping the key lookup when the URL is blank would save a cache read too, but the error log reports on both values, so that line would then say something different. I keep both reads in their present order.

Take tenant T1, company C1 and leg L1 with no URL stored. Today the map gets three entries and is turned into JSON before the error comes back; afterwards the same error comes back with no entries added and no JSON made. With both settings stored, the keys are still "T1-MDM-url" and "T1-MDM-C1", and the map receives the same entries in the same order, so the payload keeps its shape. A missing tenant still gives "null-MDM-url".

One small difference remains: the clock is read after the cache lookups, so a slow lookup can make the timestamp a second later than today. It is still read once and put in the map, which also feeds the signature string, so the two values agree. A test should pin both cache keys, the error bean when either setting is blank, and matching timestamps in payload and signature.

@@ -111,23 +111,26 @@
         // Both companyCode and legCode must be present; otherwise control falls through to the
         // final error return.
         if( null!=param.get("companyCode")&&null!=param.get("legCode")){
-            map.put("companyCode", String.valueOf(param.get("companyCode")));
-            // Seconds since the epoch, read once and reused in both the JSON payload and the
-            // signature string so they agree.
-            map.put("currentTimeMillis",System.currentTimeMillis()/1000);
-            map.put("legCode", String.valueOf(param.get("legCode")));
-            String json=JsonUtil.buildNormalBinder().toJson(map);
+            String companyCode = String.valueOf(param.get("companyCode"));
             // tenantCode is read from the request parameters. For tenant T1 and company C1, the
             // cache keys are "T1-MDM-url" and "T1-MDM-C1". A missing tenant becomes the text
             // "null" through String.valueOf.
-            String url=SupDisUtil.getMap("DdFalgSetting-key", String.valueOf(param.get("tenantCode")).concat("-").concat("MDM").concat("-").concat("url"));//环境的跳转链接
-            String publicKey = SupDisUtil.getMap("DdFalgSetting-key", String.valueOf(param.get("tenantCode")).concat("-").concat("MDM").concat("-").concat(String.valueOf(String.valueOf(param.get("companyCode")))));//签名用的密钥
+            String keyPrefix = String.valueOf(param.get("tenantCode")).concat("-MDM-");
+            String url=SupDisUtil.getMap("DdFalgSetting-key", keyPrefix.concat("url"));//环境的跳转链接
+            String publicKey = SupDisUtil.getMap("DdFalgSetting-key", keyPrefix.concat(companyCode));//签名用的密钥
             if (StringUtils.isBlank(url)||StringUtils.isBlank(publicKey)){
                 // The log shows the URL; the key appears only when blank, otherwise it is masked
                 // as ***.
                 logger.error(CODE + ".querySendgoodsLogPageInfor.SupDisUtil.null", url+"=:="+(StringUtils.isBlank(publicKey) ? publicKey : "***"));
                 return new HtmlJsonReBean("error","SupDisUtil.null");
             }
+            // The payload is built only once both settings are known to be present.
+            map.put("companyCode", companyCode);
+            // Seconds since the epoch, read once and reused in both the JSON payload and the
+            // signature string so they agree.
+            map.put("currentTimeMillis",System.currentTimeMillis()/1000);
+            map.put("legCode", String.valueOf(param.get("legCode")));
+            String json=JsonUtil.buildNormalBinder().toJson(map);
             // For company C1, time 1000 and leg L1, this gives
             // "companyCode=C1&currentTimeMillis=1000&legCode=L1&C1=<key>". The key is appended
             // under the company code's name.
